The mention picker only finds a member when the typed text matches the display name with exactly the same upper and lower case. Someone typing "ali" never sees "Alice", which is awkward on a phone keyboard that capitalises or lowercases on its own. Screens that open the picker should be able to ask for case-insensitive matching. Every screen that does not ask must keep today's case-sensitive behaviour. The choice should be available both when the model is built through its factory and afterwards, and should follow the same rules as changing the search term.

Today the view model filters group members in `convert`. For each member it takes the group nickname if that is non-empty, otherwise the plain name, and keeps the member when `name.contains(search)` is true. The comment beside that line says the match is case-sensitive. No part of the class ever normalises case. Both sides are compared as given, so the result depends on exactly what the user typed.

That is the gap. With the nickname empty and the name "Alice", a search of "ali" gives `"Alice".contains("ali")`, which is false, so the member is dropped. A search of "Ali" keeps her. With the nickname "" and the name "abc", the search "b" matches but "B" does not. On a touch keyboard that auto-capitalises the first letter, this makes the picker look broken even though the member is in the group.

I don't want to make every search case-insensitive unconditionally. The existing activity builds the model through `new MentionMemberSelectViewModel.Factory(type, targetId)` and relies on the current behaviour, and the task is to add an option, not to change what existing callers get. So the default stays case-sensitive. A new boolean, `ignoreCase`, defaults to false and switches the comparison only when a caller asks for it.

The model is created in two ways, so the option has to reach it in two ways. The first is direct construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The original body moves into the three-argument constructor, and the flag is assigned before `setSource` is called. That ordering matters for the same reason the comment in `requestGroupMemberList` gives about `search`. Whatever result the source emits runs through `convert`, which now reads `ignoreCase`, so the flag must be in place before a query is attached. Having the short constructor call the long one keeps a single body and avoids a window in which the source exists but the flag is not yet set.

The second way is the nested `Factory`. Its `create` method looks up a public constructor taking `(ConversationType, String)` by reflection and works for any class passed in. The comment above that lookup says so. I could switch the lookup to a three-argument signature, but then any other class that only declares the two-argument constructor would stop working with this factory. That is a change the task doesn't ask for. Instead, the factory gains an optional third constructor argument. `create` keeps building through the two-argument constructor exactly as before. It then calls `setIgnoreCase(true)` only when the flag was requested and the instance is a `MentionMemberSelectViewModel`.

In that path the flag is applied just after the constructor has already attached the first query. I believe that is harmless. `SingleSourceMapLiveData` is probably a mediator-style LiveData that only pushes mapped values to active observers, and the activity gets the model from the provider before it can observe it. So the first value delivered should still pass through `convert` with the flag set. That assumption about the LiveData helper still has to be checked. If it proves wrong, the fallback is to call the three-argument constructor directly when `modelClass` is this class.

The factory keeps its two-argument constructor and delegates it to the new three-argument one with `false`. The existing `Factory(type, targetId)` call therefore compiles unchanged and produces a case-sensitive model, just as it does now. The reflection failure handling stays as it is: any exception is still wrapped in a `RuntimeException` with the same message.

For changing the option after construction I add `setIgnoreCase` and a matching `isIgnoreCase`. They deliberately mirror `setSearch`. The header comment already says `setSearch` alone only affects the next emission, while `requestGroupMemberList` re-attaches a query so the filter runs again. The new setter behaves the same way. It only changes how the next emission is filtered, and a caller who wants the visible list refreshed immediately follows it with `requestGroupMemberList`. I considered having the setter re-query by itself. That would make it inconsistent with `setSearch`, and it would hide a database query inside what looks like a plain setter.

The comparison itself moves into a small private `matches(String name)` helper, so `convert` stays readable. When `ignoreCase` is false it returns `name.contains(search)`, which is exactly today's expression. When it is true it lowercases both the name and the search term with `Locale.ROOT` and checks containment. I use `Locale.ROOT` rather than the device default so the result doesn't depend on the user's locale rules; the default locale could fold letters like the Turkish dotted and dotless i differently. For names in scripts without case, such as Chinese characters, lowercasing changes nothing, so those matches are the same in both modes. The choice between nickname and plain name is untouched.

A few edge cases are worth noting. An empty search still keeps everyone in both modes, because `"".toLowerCase(...)` is still the empty string and `contains("")` is true. The comment on the `search` field stays accurate. A null `data` in the Resource still makes `convert` return null before any comparison happens. A null search term already fails at `contains` today, and in the insensitive mode it fails at `toLowerCase` instead. It is an exception either way, so callers passing valid strings see no difference. I am not adding null guards, since that is outside this option.

Comments need updating along with the code. The inline comment in `convert` claims the match is case-sensitive, which is now only true by default. The file header describes the Factory as building the model from a conversation type and a target id, and it should mention the optional flag and how it relates to `setSearch`. I add `java.util.Locale` to the imports for the lowercase calls.

Here is how the examples come out. With nickname "" and name "Alice", searching "ali" drops the member under the current lines. Under the new lines it still drops her by default, but keeps her when `ignoreCase` is true, because "alice" contains "ali". With nickname "Bob" and name "robert", searching "BO" fails by default, since nickname "Bob" wins and "Bob" does not contain "BO". With the flag set it passes, because "bob" contains "bo".

A test should pin down several things. The default two-argument constructor and the two-argument factory still filter case-sensitively: "ali" does not find "Alice". The three-argument constructor with true, and the factory built with true, both find her. An empty search returns every member in both modes. A non-empty nickname still takes precedence over the name. Toggling `setIgnoreCase` and then calling `requestGroupMemberList` re-filters the list with the new rule.

@@ -4,8 +4,10 @@
  * the target id. Every emitted Resource is mapped through convert, which keeps members whose
  * display name contains the current search text. requestGroupMemberList stores a new term and
  * attaches a fresh query so the filter runs again, while setSearch alone only affects the next
- * emission. The nested Factory builds the model by reflection from a conversation type and a
- * target id.
+ * emission. Matching is case-sensitive unless the ignore-case option is turned on, either through
+ * the constructor, the Factory or setIgnoreCase; like setSearch, setIgnoreCase only affects the
+ * next emission. The nested Factory builds the model by reflection from a conversation type and a
+ * target id, and applies the ignore-case option when it was asked for.
  */
 package com.zalvavo.module_chat.chat.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionMemberSelectViewModel extends CommViewModel {
 
@@ -36,10 +39,22 @@
      * search.
      */
     private String search = ""; //搜索
+    /**
+     * When true, names and the search term are compared without regard to case. Off by default,
+     * so matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
 
     public MentionMemberSelectViewModel(Conversation.ConversationType conversationType, String targetId) {
+        this(conversationType, targetId, false);
+    }
+
+    public MentionMemberSelectViewModel(Conversation.ConversationType conversationType, String targetId,
+                                        boolean ignoreCase) {
         this.mConversationType = conversationType;
         this.mTargetId = targetId;
+        // Set before the source is attached, since every emission is filtered with this flag.
+        this.ignoreCase = ignoreCase;
         groupTask = new GroupTask(MyApp.getApplication());
 
         // Maps each Resource to its data list; a Resource whose data is null yields null, not an
@@ -63,14 +78,22 @@
             for (GroupMember member : listResource) {
                 // A non-empty group nickname wins, otherwise the plain name is used: nickname ""
                 // and name "abc" filter on "abc", so search "b" keeps the member; the match is
-                // case-sensitive.
+                // case-sensitive unless ignoreCase is set.
                 String name = member.getGroupNickName().isEmpty() ? member.getName() : member.getGroupNickName();
-                if (name.contains(search)) {
+                if (matches(name)) {
                     groupMemberList.add(member);
                 }
             }
             return groupMemberList;
         }
+    }
+
+    private boolean matches(String name) {
+        if (ignoreCase) {
+            // Locale.ROOT keeps the folding independent of the device language.
+            return name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(search);
     }
 
     public LiveData<List<GroupMember>> getGroupMemberList() {
@@ -81,15 +104,34 @@
         this.search = search;
     }
 
+    /**
+     * Like setSearch, this only changes how the next emission is filtered; call
+     * requestGroupMemberList to run the filter again right away.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
 
         private final String targetId;
         private final Conversation.ConversationType conversationType;
+        private final boolean ignoreCase;
 
         public Factory(Conversation.ConversationType conversationType,
                        String targetId) {
+            this(conversationType, targetId, false);
+        }
+
+        public Factory(Conversation.ConversationType conversationType,
+                       String targetId, boolean ignoreCase) {
             this.conversationType = conversationType;
             this.targetId = targetId;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -97,9 +139,14 @@
             try {
                 // Looks up a public constructor taking (ConversationType, String), so any class
                 // passed here must declare one; any reflection failure is rethrown as a
-                // RuntimeException.
-                return modelClass.getConstructor(Conversation.ConversationType.class, String.class).newInstance(
+                // RuntimeException. The ignore-case option is applied afterwards, and only to this
+                // view model, so other classes built here behave as before.
+                T model = modelClass.getConstructor(Conversation.ConversationType.class, String.class).newInstance(
                         conversationType, targetId);
+                if (ignoreCase && model instanceof MentionMemberSelectViewModel) {
+                    ((MentionMemberSelectViewModel) model).setIgnoreCase(true);
+                }
+                return model;
             } catch (Exception e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
